The slider-style drawing always fills from the thumb to the far edge, and the thumb moves toward the near edge as the fraction grows. Screens that want the usual left-to-right progress look, with the filled part growing from the near edge, cannot use it. Add an option to fill from the start instead. Existing callers must keep today's look exactly.

Today the thumb position comes from `(1.0f - fraction) * width`, where width is the high half of `Canvas.d()` read as a float. That value then goes through `o9.d_2.W` together with `thumbRadius` and width minus `thumbRadius`, probably to keep the thumb inside the track. The gradient bar is drawn from `thumbX` to the far edge. Its packed top-left is (`thumbX`, `trackTop`) and its packed extent is (width minus `thumbX`, `trackHeight`). The gradient itself also runs from `thumbX` to width. So a larger fraction always means a longer bar toward the near edge, and nothing lets a caller reverse this.

I want a boolean stored next to `fraction` and `theme` that picks the fill direction. The existing two-argument constructor stays and delegates with `false`. The one known caller builds the drawer as `CanvasDrawer(fraction, colors)`, so it keeps compiling and drawing the same thing. I considered flipping the meaning of `fraction` for such callers, for example by passing `1 - fraction`. That only moves the thumb, though. The bar would still run to the far edge and the gradient would still start at the thumb, so it does not give a start-anchored fill.

The direction affects the thumb position and the bar geometry together. I compute the unclamped position as either `fraction * width` or `(1 - fraction) * width`, and pass it through the same `W` call with the same bounds. Then I derive `barStart` and `barEnd`. In the default case they are `thumbX` and the far-edge expression. When filling from the start they are `0.0f` and `thumbX`. The bar's packed offset, its packed extent (`barEnd - barStart`) and the gradient's two coordinates all use these two values. The gradient then still goes from the primary color to the accent in the fill direction. The track, the dark-theme accent swap and the thumb circle at (`thumbX`, scaled 57) need no change, because the track and the swap do not depend on the position and the thumb circle already follows `thumbX`. The header comment says the bar always reaches the far edge, so it needs to mention the other direction.

Take fraction 0.25 with a width of 400. Under the present lines the position is 0.75 × 400 = 300 and the bar starts at 300 with an extent of 100. Under the new lines with the default direction, `barStart` is `thumbX` (300) and `barEnd` is 400, so the bar and thumb are the same as before. With filling from the start, the position is 0.25 × 400 = 100. The bar starts at 0 with an extent of 100, and the thumb sits at 100, assuming the radius clamp leaves it alone. At fraction 0 in this mode the position is 0 and is probably clamped up to `thumbRadius`. The bar then spans from 0 to that radius, so the thumb sits on a short filled stub instead of leaving an empty gap. That matches how the default direction already behaves at its far end.

A test should pin down two things. First, the two-argument constructor produces exactly the same rectangle offsets and extents as before for a few fractions. Second, with the option on, the bar's start is 0 and its extent equals the thumb's x for fractions such as 0.25 and 0.5. It should also check that the thumb stays within the radius bounds at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds three calls on the receiver checked under the name "$this$Canvas": a full-width track, a
- * gradient bar from the thumb position to the far edge, and a thumb of radius Canvas.x(9). Pairs
+ * gradient bar from the thumb position to the far edge (or from the near edge to the thumb when
+ * filling from the start), and a thumb of radius Canvas.x(9). Pairs
  * of floats are packed into one long, with the first float in the high 32 bits and the second in
  * the low 32 bits.
  */
@@ -11,10 +12,16 @@
 public final class CanvasDrawer implements A8.c_2 {
     public final double fraction;
     public final AppColors theme;
+    public final boolean fillFromStart;
 
     public CanvasDrawer(double d, AppColors appColors) {
+        this(d, appColors, false);
+    }
+
+    public CanvasDrawer(double d, AppColors appColors, boolean fillFromStart) {
         this.fraction = d;
         this.theme = appColors;
+        this.fillFromStart = fillFromStart;
     }
 
     @Override
@@ -31,10 +38,15 @@
         // as the far coordinate.
         float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.d() >> 32));
         double fraction = this.fraction;
-        // As fraction grows, the first argument shrinks. For example, with fraction 0.25 and a
-        // value of 400 it is 0.75 × 400 = 300, and the radius and the far value minus the radius
-        // are passed with it.
-        float thumbX = o9.d_2.W((1.0f - ((float) fraction)) * intBitsToFloat, thumbRadius, Float.intBitsToFloat((int) (Canvas.d() >> 32)) - thumbRadius);
+        // By default, as fraction grows, the first argument shrinks. For example, with fraction
+        // 0.25 and a value of 400 it is 0.75 × 400 = 300; when filling from the start it is
+        // 0.25 × 400 = 100. The radius and the far value minus the radius are passed with it.
+        float position = this.fillFromStart ? ((float) fraction) * intBitsToFloat : (1.0f - ((float) fraction)) * intBitsToFloat;
+        float thumbX = o9.d_2.W(position, thumbRadius, Float.intBitsToFloat((int) (Canvas.d() >> 32)) - thumbRadius);
+        // The bar covers thumbX to the far edge by default, or the near edge (0) to thumbX when
+        // filling from the start.
+        float barStart = this.fillFromStart ? 0.0f : thumbX;
+        float barEnd = this.fillFromStart ? thumbX : Float.intBitsToFloat((int) (Canvas.d() >> 32));
         AppColors appColors = this.theme;
         u0.d_2.a0(Canvas, appColors.trackColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(trackTop) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32)))) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), j, null, 240);
         s0.s_2 startColor = new s0.s_2(appColors.primaryColor);
@@ -44,9 +56,9 @@
         if (appColors.isDark) {
             j2 = s0.J_2.d(4279866203L);
         }
-        // The bar starts at thumbX, and its packed extent is the far value minus thumbX by
+        // The bar starts at barStart, and its packed extent is barEnd minus barStart by
         // trackHeight.
-        u0.d_2.u0(Canvas, r6.B_2.j(o8.m_2.m0(new s0.s_2[]{startColor, new s0.s_2(j2)}), thumbX, Float.intBitsToFloat((int) (Canvas.d() >> 32)), 8), (((long) Float.floatToRawIntBits(thumbX)) << 32) | (Float.floatToRawIntBits(trackTop) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() >> 32)) - thumbX)) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), j, null, 240);
+        u0.d_2.u0(Canvas, r6.B_2.j(o8.m_2.m0(new s0.s_2[]{startColor, new s0.s_2(j2)}), barStart, barEnd, 8), (((long) Float.floatToRawIntBits(barStart)) << 32) | (Float.floatToRawIntBits(trackTop) & 4294967295L), (((long) Float.floatToRawIntBits(barEnd - barStart)) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), j, null, 240);
         long j3 = appColors.accentColor;
         if (appColors.isDark) {
             j3 = s0.J_2.d(4279866203L);
